When the message list is switched to another chat, or to another anchor, while a history query is still running, the late answer is applied to the list as if it belonged to what is shown now. Messages of the previous chat can turn up in the new one. In the same way, a message that arrives or is sent while the first page is still being read can vanish once that page is set. Late history should never disturb the list: answers for an earlier chat are ignored, and messages added during the first load stay.

The list reads its history asynchronously. Every query hands over a RequestCallbackWrapper, and whatever comes back is applied to the one list this panel owns. None of these callbacks asks whether the list is still the one the query was started for. That is harmless as long as a panel shows a single chat for life, but reload exists precisely so that the same list can show another chat, and MessageFragment does call it.

The anchored load shows the problem most sharply, because it works in two steps. The first answer brings the older messages, then the anchor is added, then a second query asks for the newer ones. The anchor comes from the field, not from a value held by the query, and reload overwrites that field. So a reload between the question and the first answer mixes two chats in one list, and the second query, being issued after the reload, may well be the last one to be answered.

Take an anchored list of chat A whose older query returns three messages a1, a2, a3, and suppose reload switches to chat B with a null anchor before that answer comes. Under the present lines the callback builds a1, a2, a3 and then adds null, and goes on to query for newer messages with a null anchor. If B also has an anchor b, the result is a1, a2, a3, b followed by B's newer messages. With the new lines the answer for A is dropped before any list is built, and the second query is never sent.

The load of the latest messages has the same hole. An answer for A that lands after the switch goes through setMessages and is then followed by sendReceipt, which probably addresses the current account with a message from the other chat. Even if B's own answer repairs the display a moment later, the receipt is already out. Paging has the hole too: a page of A's older messages would be handed to fetchMoreComplete or fetchMoreEnd while B is showing, and nothing would clean that up afterwards.

I want one rule for all five callbacks, so I put it in a small abstract callback, HistoryCallback, which remembers a counter, chatRound, at the moment it is created and passes the answer on only if the counter still has that value. reload raises the counter before it does anything else. The second anchored query is created inside the first answer, which only runs when the round is current, so it picks up the right round by itself.

Comparing container.account in each callback would be the obvious alternative, but it is not enough. reload may keep the chat and change only the anchor, and then the account matches although the answer belongs to a different window of the history. Comparing the anchor as well gets awkward when both are null, or when the list goes from A to B and back to A. A counter treats every reload as a new start, which is what reload means. Capturing the anchor in a local would keep null out of the list but would still show the old chat.

The second way in which a late answer does damage happens without any reload. Between the query and its answer, a message can arrive or be sent and be appended to the still empty list. The first page is then applied with setMessages, which probably replaces the whole content. If the query had read the store before that message was saved, the message disappears from the screen until the chat is loaded again.

With numbers: the first query reads twelve messages, and message M is appended before the answer is delivered. Now the list goes from one row, M, to the twelve that were read, and M is gone. With the new lines I copy the rows present at that moment, set the twelve, and pass the copy to onIncomingMessage, so the list ends with thirteen and M is last. If the query did catch M, onIncomingMessage should recognise it by its uuid and add nothing; I rely on that and a test should confirm it.

Reusing onIncomingMessage seems better to me than merging inside setMessages. It is the path by which arrivals enter the list anyway, so ordering and time labels should come out as they do for any other arrival. It also leaves the variable list as it was read, so the check of list.size() against LOAD_MESSAGE_COUNT still judges the page and not the page plus a few extras.

An anchored list needs one distinction. If the page of newer messages is full, there are probably more between its end and the newest message, and loadNewer is registered to read them. Appending M there would leave a gap, so in that case I leave it to the paging, which should reach it in order. Only when the page is short or missing do I append. I do this before the scroll to the anchor, because onIncomingMessage may scroll to the bottom and the anchor has to have the last word.

One consequence of dropping answers deserves a check. If a page of older messages is under way during a reload, neither fetchMoreComplete nor fetchMoreEnd is called for it any more. reload gives the adapter fresh data and switches fetching on again, and the first page of the new chat sets the data once more, so the adapter probably leaves its fetching state. I would scroll to the top after such a switch to make sure.

Tests should hold answers back and release them by hand. One should reload from A to B with each kind of query pending, release A's answer before and after B's, and expect only B's rows and no receipt caused by A. One should reload the same chat with another anchor. One should add M during the first load, with M both in and out of the answer, and expect it exactly once. The last should use an anchor with a full newer page and expect M not to be appended early.

@@ -106,6 +106,12 @@
     private ChangeContentInterface contentChangeListener;
 
     /**
+     * Goes up each time the list turns to another chat or anchor. A history query belongs to
+     * the round it was started in.
+     */
+    private int chatRound;
+
+    /**
      * @param anchor     message to show the list around, or null for the latest messages
      * @param recordOnly a read-only history (no message menu)
      * @param remote     whether history is read from the server; this IM keeps the whole
@@ -146,8 +152,12 @@
         loadFirst();
     }
 
-    /** The same list now shows another chat (or the same chat around another anchor). */
+    /**
+     * The same list now shows another chat (or the same chat around another anchor). History
+     * still being read for the previous one is ignored when it comes.
+     */
     public void reload(Container container, IMMessage anchor) {
+        chatRound++;
         this.container = container;
         this.anchor = anchor;
         items.clear();
@@ -210,17 +220,39 @@
 
     // ---- loading ------------------------------------------------------------------------------
 
+    /**
+     * Takes the answer to a history query, unless the list has turned to another chat or
+     * anchor since the query was started: such an answer is dropped.
+     */
+    private abstract class HistoryCallback extends RequestCallbackWrapper<List<IMMessage>> {
+
+        private final int startedIn = chatRound;
+
+        @Override
+        public final void onResult(int code, List<IMMessage> result, Throwable exception) {
+            if (startedIn == chatRound) {
+                onHistory(code, result);
+            }
+        }
+
+        /** @param result the messages read, may be null when the query failed */
+        protected abstract void onHistory(int code, List<IMMessage> result);
+    }
+
     private void loadFirst() {
         final MsgService service = NIMClient.getService(MsgService.class);
         if (anchor == null) {
             IMMessage newest = MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
             service.queryMessageListEx(newest, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
-                    .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    .setCallback(new HistoryCallback() {
                         @Override
-                        public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        protected void onHistory(int code, List<IMMessage> result) {
                             List<IMMessage> list = code == ResponseCode.RES_SUCCESS && result != null
                                     ? result : new ArrayList<IMMessage>();
+                            // what arrived or was sent while the history was read stays at the end
+                            List<IMMessage> addedMeanwhile = new ArrayList<>(items);
                             setMessages(list);
+                            onIncomingMessage(addedMeanwhile);
                             if (list.size() < LOAD_MESSAGE_COUNT) {
                                 adapter.setFetchMoreEnable(false);
                             }
@@ -232,22 +264,27 @@
         }
         // around the anchor: older ones, the anchor, newer ones
         service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                .setCallback(new HistoryCallback() {
                     @Override
-                    public void onResult(int code, List<IMMessage> older, Throwable exception) {
+                    protected void onHistory(int code, List<IMMessage> older) {
                         final List<IMMessage> list = new ArrayList<>();
                         if (older != null) {
                             list.addAll(older);
                         }
                         list.add(anchor);
                         service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, LOAD_MESSAGE_COUNT, true)
-                                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                                .setCallback(new HistoryCallback() {
                                     @Override
-                                    public void onResult(int code, List<IMMessage> newer, Throwable exception) {
+                                    protected void onHistory(int code, List<IMMessage> newer) {
                                         if (newer != null) {
                                             list.addAll(newer);
                                         }
+                                        List<IMMessage> addedMeanwhile = new ArrayList<>(items);
                                         setMessages(list);
+                                        if (newer == null || newer.size() < LOAD_MESSAGE_COUNT) {
+                                            // after a full page they are left to loadNewer, in their order
+                                            onIncomingMessage(addedMeanwhile);
+                                        }
                                         int position = items.indexOf(anchor);
                                         if (position >= 0) {
                                             messageListView.scrollToPosition(position);
@@ -277,9 +314,9 @@
         IMMessage oldest = items.isEmpty()
                 ? MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0) : items.get(0);
         NIMClient.getService(MsgService.class).queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                .setCallback(new HistoryCallback() {
                     @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                    protected void onHistory(int code, List<IMMessage> result) {
                         List<IMMessage> list = result == null ? new ArrayList<IMMessage>() : result;
                         adapter.updateShowTimeItem(list, true, false);
                         if (list.size() < LOAD_MESSAGE_COUNT) {
@@ -299,9 +336,9 @@
         }
         IMMessage newest = items.get(items.size() - 1);
         NIMClient.getService(MsgService.class).queryMessageListEx(newest, QueryDirectionEnum.QUERY_NEW, LOAD_MESSAGE_COUNT, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                .setCallback(new HistoryCallback() {
                     @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                    protected void onHistory(int code, List<IMMessage> result) {
                         List<IMMessage> list = result == null ? new ArrayList<IMMessage>() : result;
                         adapter.updateShowTimeItem(list, false, true);
                         if (list.size() < LOAD_MESSAGE_COUNT) {
